A private-conversation row can show another conversation's state when its view is reused. The pin icon is only corrected after the bind has returned. If anything throws during the bind, the remaining work is skipped, so old icons, background or preview can stay on the row. An exception while reading the pinned ids is not caught at all.

When the bind returns, the pin icon, online icon, background and masked preview should match the conversation just bound. A failure in one of them should not disturb the others, and an icon whose state cannot be determined should be hidden.

Today one `try` surrounds the whole of `bindViewHolder`: the base call, the row background, the pin icon, the online icon and the masked preview. The `catch` drops the exception, so the first throw ends everything that follows it. The existing comment says the row "keeps whatever was set before the throw". For a reused view, that includes what the previous conversation set.

The pin icon has a second problem. Its update sits in `GlobalScope.launch(Dispatchers.Main)`, which posts the body to the main dispatcher, so the bind returns before `img_top` changes. Until that body runs, the row shows the pin state of the conversation that used the view before. The later updates do run in order, so the icon ends up right, but the row can be wrong for a moment while the list scrolls.

The posted body also runs after the surrounding `try` has been left. If `SharedPreHelper.getImTopId()` throws, the `catch` in `bindViewHolder` never sees the exception. `GlobalScope` has no handler of its own, so the exception goes to the thread's default uncaught handler, which on Android normally ends the process. That contradicts the comment, which promises that any exception thrown while binding is dropped.

Suppose a view last showed "u1", which is pinned and online, and is now bound to "u2", which is neither. With the present lines and no failure, `img_online` is hidden inline, but `img_top` is still `VISIBLE` when the method returns and only becomes `GONE` when the coroutine runs. With the new lines, both icons are `GONE` at the start, the pin lookup finds no "u2", and both are still `GONE` when the method returns.

Now suppose the base call throws for the same "u2". At present the background call, both icon updates and the preview block are all skipped, so "u2" appears with the pin and online marks of "u1". With the new lines the exception ends only the base step. The icons are already hidden, the background is set, and the pin, online and preview steps still run for "u2".

I give each piece of work its own guard through a small private helper, `bindStep`, which runs a block and drops an `Exception` exactly as the present `catch` does. The alternative is to repeat `try` and an empty `catch` around every piece, which buries the binding logic and makes it easy to forget one. The helper is `inline`, so the `super.bindViewHolder` call inside its block stays an ordinary super call and no lambda object is created per step while scrolling.

Hiding both icons has to be the first thing that happens, not part of the steps that decide them. If the hiding were in the same step as the lookup, a throw from `data.mCore.targetId` could come before it and leave the old icon in place. With the reset in front, a failed step means a hidden icon. It also means a bind with a null `data` now hides the icons, where today it leaves them alone; an empty row has no state to show, so I consider that correct.

For the pin lookup I keep the coroutine but start it with `CoroutineStart.UNDISPATCHED`. The body then runs in the calling thread straight away, so the icon is set before the bind returns. Calling `getImTopId()` directly would be simpler, but today it is called from inside a coroutine, and whether it can be called outside one still has to be checked. `Dispatchers.Main.immediate` is close, but it can still queue the body when the bind itself happens inside another immediate coroutine. If `getImTopId()` does suspend, the rest resumes on the main dispatcher, as it would now. Binding probably always happens on the main thread, since it touches views, so starting in the caller's thread is safe.

The coroutine body needs its own `bindStep`. An exception inside a launched coroutine is not rethrown to the code that launched it, even when the body starts undispatched, so the outer step would not catch it. With the inner guard, a failing read of the pinned ids leaves `img_top` hidden and goes no further.

In the online step, I collect the result in a local `online` and write the visibility once after the loop. Every entry of `MessageFragment.simpleUserList` is still checked and the last matching entry still decides, so the outcome for duplicate ids is the same as now. If the loop throws part way, the icon stays hidden instead of keeping a half-finished answer. I also look up `img_online` as nullable, as the code already does for `img_top`, so a row without that view no longer throws.

The preview block keeps its conditions: the target has to pass `ChineseOnlyFilter.isAllowedUser` and the latest message has to be a `TextMessage`. Only its guard is new, so it now also runs when an earlier step fails. Its comment says it overwrites text set by the base binding, which is no longer always the case, so the comment has to cover text left from an earlier bind. The header comment should mention the separate steps too. `IMConfigManager` passes `CustomConversationProvider()` to `replaceProvider`, and neither the constructor nor any public signature changes, so that registration keeps working.

A test should bind one holder twice, first to a pinned and online conversation and then to one that is neither, and check both icons as soon as the second call returns, without letting the main looper run. Another should make the base binding throw and verify that the background and icons still belong to the new conversation. A third should make the pinned-id read throw, then expect a hidden `img_top`, no escaping exception and a correct online icon. Two entries with the same id and different `online_state` values would pin down that the last one wins.

@@ -4,7 +4,8 @@
  * when the target id is in SharedPreHelper's stored top-id list, and an online icon is driven by
  * MessageFragment.simpleUserList. For targets that ChineseOnlyFilter allows, a text preview is
  * replaced with TextCheckUtil.hideTel's '*'-masked form. isItemViewType limits this provider to PRIVATE
- * conversations.
+ * conversations. The base binding and each addition run as separate steps, so a failure in one does
+ * not stop the others, and an icon whose step fails stays hidden.
  */
 package com.obroria.likes.util.im.provider
 
@@ -26,6 +27,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Conversation
 import io.rong.message.TextMessage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,35 +53,54 @@
         list: List<BaseUiConversation?>?,
         iViewProviderListener: IViewProviderListener<BaseUiConversation?>?,
     ) {
-        // Any exception thrown while binding, including one from the base call, is caught and
-        // dropped, so the row keeps whatever was set before the throw.
-        try {
+        // The view may have shown another conversation before, so both icons start hidden. An icon
+        // whose own step fails then stays hidden instead of keeping the previous state.
+        bindStep { holder?.getView<ImageView?>(R.id.img_top)?.visibility = View.GONE }
+        bindStep { holder?.getView<ImageView?>(R.id.img_online)?.visibility = View.GONE }
+
+        bindStep {
             super.bindViewHolder(holder, data, i, list, iViewProviderListener)
+        }
+
+        bindStep {
             holder?.getView<View>(R.id.rc_conversation_item)?.setBackgroundColor(Color.parseColor("#151412"))
+        }
+
+        bindStep {
             holder?.let {
                 data?.let {
-                    // The pin-icon update is posted as a coroutine on the main dispatcher, so it
-                    // runs after this bind returns rather than inline.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (SharedPreHelper.getImTopId().ids.contains(data.mCore.targetId)) {
-                            holder.getView<ImageView?>(R.id.img_top)?.visibility = View.VISIBLE
-                        } else {
-                            holder.getView<ImageView?>(R.id.img_top)?.visibility = View.GONE
-                        }
-                    }
-                    val currentId = data.mCore.targetId
-                    Log.e(TAG, "mSimpleUserList:" + MessageFragment.simpleUserList.size)
-                    // Every entry is checked, with each destructured into userId and user; if no
-                    // entry matches the target id, img_online stays hidden.
-                    holder.getView<ImageView>(R.id.img_online).visibility = View.GONE
-                    for ((userId, user) in MessageFragment.simpleUserList) {
-                        if (currentId == userId) {
-                            holder.getView<ImageView>(R.id.img_online).visibility = if (user.online_state == 1) View.VISIBLE else View.GONE
+                    // Started undispatched, the coroutine runs inline, so the pin icon is set
+                    // before this bind returns. It needs its own step because an exception inside
+                    // a launched coroutine does not reach the step around it.
+                    GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+                        bindStep {
+                            val isTop = SharedPreHelper.getImTopId().ids.contains(data.mCore.targetId)
+                            holder.getView<ImageView?>(R.id.img_top)?.visibility = if (isTop) View.VISIBLE else View.GONE
                         }
                     }
                 }
             }
+        }
 
+        bindStep {
+            holder?.let {
+                data?.let {
+                    val currentId = data.mCore.targetId
+                    Log.e(TAG, "mSimpleUserList:" + MessageFragment.simpleUserList.size)
+                    // Every entry is checked, with each destructured into userId and user. The last
+                    // match decides; if no entry matches the target id, img_online stays hidden.
+                    var online = false
+                    for ((userId, user) in MessageFragment.simpleUserList) {
+                        if (currentId == userId) {
+                            online = user.online_state == 1
+                        }
+                    }
+                    holder.getView<ImageView?>(R.id.img_online)?.visibility = if (online) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        bindStep {
             holder?.let {
                 data?.let {
                     val targetId = data.mCore.targetId
@@ -89,14 +110,25 @@
                         val message = data.mCore.latestMessage
                         if (message is TextMessage){
                             holder.getView<TextView?>(R.id.rc_conversation_content)?.let {
-                                // This overwrites the preview text that the base binding set, so
-                                // the row shows the masked form.
+                                // This overwrites the preview text that the base binding set, or
+                                // text left from an earlier bind if the base call failed, so the
+                                // row shows the masked form.
                                 it.text = TextCheckUtil.hideTel(message.content, '*')
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the row binding. An exception thrown by the step is dropped, so the steps
+     * after it still run.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
         }
     }
